Binding an order card in the list does the same work every time a card scrolls into view. Each bind looks up both route letters again and creates two new color spans, although the letters depend only on the point's position and the two colors are fixed when the adapter is constructed. Binding runs while the user scrolls, so repeated lookups and short-lived objects are costly there. Please make order cards bind without repeating this work for values the adapter has already worked out. The text and colors on the cards must stay exactly as they are.

The order branch of onBindViewHolder runs each time RecyclerView puts an order into a card, so during a fling it runs many times in quick succession on the main thread. At present each run calls OrderFormatUtils.letterAt twice, once for index 0 and once for the last point index. It also constructs two ForegroundColorSpan objects, one from highlightColor and one from accentColor. None of these four results depends on anything in the order except the number of points.

The adapter already goes halfway for the colors. Both are read from the context once at construction, but only as integers, so every bind has to wrap them in a new span. A ForegroundColorSpan has no state that changes after construction, and the platform keeps a span's position in the text that holds it, not in the span itself. One instance can therefore sit in the text of many cards at the same time. I keep the spans as highlightSpan and accentSpan instead of the integers, which no longer have a use of their own.

The letters need a little more care, because the last index varies between orders. A single field would cover only the first line, so I keep a map from point index to letter and fill it the first time an index is needed. Filling a fixed range up front would mean guessing how many points an order can have, and it would ask letterAt for indexes that no order uses. The map only ever holds indexes that have actually been bound, so it stays small.

I considered caching the finished line text per order, which would also save the call to OrderFieldsKt.getStatusText. I reject that because the items list is public and mutable, and a point's status can probably change while its order stays in the list, so a cached line could go stale. Sharing the HighlightSpan objects is tempting too, but that is safe only if SpannableTextBuilder never modifies what it is given. I leave those objects, and the arrays inside them, to be created per bind.

Take an order with three points. Today its bind calls letterAt for 0 and 2 and creates two color spans, so binding ten such orders makes twenty lookups and twenty color spans. With the new lines the first of these binds looks up 0 and 2, and the other nine find both letters in the map. All ten use the two spans built with the adapter. For an order with one point, both lines use index 0: today that is two lookups in the same bind, and afterwards it is at most one.

An order with no points must keep failing in the same way. The last index is then -1, and the map accepts that key like any other, so letterAt is still asked for -1 and the call to first() then throws NoSuchElementException as it does now. If letterAt itself throws for some index, getOrPut stores nothing and the exception reaches the caller unchanged.

The cached letters live as long as the adapter, just as the colors already do. This assumes that letterAt depends only on the context and the index, which its arguments suggest but which is still worth checking. If the letters come from localized resources, a screen that handles a locale change without building a new adapter would keep the old letters. The map needs no locking, since RecyclerView binds on the main thread. The holder still reaches everything through its owner, so the comment in onCreateViewHolder that mentions only the two colors has to cover the letters as well.

A test should bind orders with one, two and three points and check that both lines show the same text, with the letter in the same color, as before. It should also bind two orders to two different holders and confirm that the first card keeps its colored letters after the second is bound, because that is where sharing a span would show a fault. Binding the same holder twice with different point counts would confirm that the second line's letter follows the new last index.

@@ -44,11 +44,25 @@
     val items = ArrayList<OrderBase>()
 
     /**
-     * Both colors are resolved once at construction. Order cards reach them through their holder's
-     * owner, which is this adapter.
-     */
-    private val highlightColor = context.getColor(2131099779)
-    private val accentColor = context.getColor(2131099780)
+     * One span per color, built once at construction and shared by all order cards. A
+     * ForegroundColorSpan does not change after it is built, and its position is kept by the text
+     * that holds it, so one instance can be used in many cards at once. Order cards reach both
+     * spans through their holder's owner, which is this adapter.
+     */
+    private val highlightSpan = ForegroundColorSpan(context.getColor(2131099779))
+    private val accentSpan = ForegroundColorSpan(context.getColor(2131099780))
+
+    /**
+     * Route letters by point index. Only indexes that a bound order has needed are present.
+     */
+    private val routeLetters = HashMap<Int, String>()
+
+    /**
+     * Returns the letter for a point index and looks it up only the first time that index is
+     * asked for, since order cards are bound repeatedly while the list scrolls.
+     */
+    private fun routeLetter(index: Int): String =
+        routeLetters.getOrPut(index) { OrderFormatUtils.letterAt(context, index) }
 
     override fun getItemCount(): Int = items.size
 
@@ -109,8 +123,8 @@
                     // they are the letters for 0 and 2, and with one point both lines use the
                     // letter for 0. The order needs at least one point, since first() throws
                     // NoSuchElementException on an empty list.
-                    val cityEndA = OrderFormatUtils.letterAt(holder.owner.context, 0)
-                    val cityStartB = OrderFormatUtils.letterAt(holder.owner.context, pickup.points.size - 1)
+                    val cityEndA = holder.owner.routeLetter(0)
+                    val cityStartB = holder.owner.routeLetter(pickup.points.size - 1)
 
                     // The span is added before applyText, so the letter at the start of the line
                     // is drawn in the highlight color while the rest shows the first point's
@@ -119,7 +133,7 @@
                         addSpan(
                             HighlightSpan(
                                 arrayOf(cityEndA),
-                                ForegroundColorSpan(holder.owner.highlightColor),
+                                holder.owner.highlightSpan,
                                 false
                             ))
                         applyText("$cityEndA ${OrderFieldsKt.getStatusText(pickup.points.first())}")
@@ -130,7 +144,7 @@
                         addSpan(
                             HighlightSpan(
                                 arrayOf(cityStartB),
-                                ForegroundColorSpan(holder.owner.accentColor),
+                                holder.owner.accentSpan,
                                 false
                             ))
                         applyText("$cityStartB ${OrderFieldsKt.getStatusText(pickup.points.last())}")
@@ -231,7 +245,7 @@
                         if (statusText != null) {
                             val binding = AddressViewHolder(view as MaterialCardView, offerText, statusText, 8)
                             // The holder keeps this adapter as its owner, which is how
-                            // onBindViewHolder reaches the two colors.
+                            // onBindViewHolder reaches the two color spans and the route letters.
                             ClickableOptionCardViewHolder(this, binding)
                         } else {
                             throw NullPointerException("Missing required view with ID: "
